The text form of CloudProfileEntity, meant for logs, gives no overall picture: a reader must scan seven long flags to see that a profile offers nothing, or less than another. State up front how many capabilities are on, keeping the existing flag text.

The string from toString opens with "CloudProfileEntity{" and goes straight into the name and value pairs, starting with supportAudio and supportVideo. The comment in the method says all seven flags are there, so no data is missing. What is missing is a quick reading. The names are long and share the same prefix, so a profile with everything off looks much like one with a single flag off. That matters because HwVoipManager parses a cloud profile from text and combines six of the flags, all but supportMultiPartyCall, with the local ones using a logical and. Keys absent from the parsed text most likely leave their flags false, so an all-false profile is a case worth spotting at once.

I put the tally first, in the form "supported = n/7", and leave every pair after it in its present wording and order. Replacing the pairs with lists of supported and unsupported names would be shorter to read, but it would break any log search for text such as "supportVideo = false". The tally comes from a small private static helper taking the flags as varargs, so the total comes from the number of flags passed in. I do not keep a running count in a field: the setters would all have to maintain it, and a parser that fills fields directly would probably bypass them.

For a fresh instance, the text now begins "CloudProfileEntity{supportAudio = false, supportVideo = false"; afterwards it begins "CloudProfileEntity{supported = 0/7, supportAudio = false, supportVideo = false". With only audio and video on, the present opening is "CloudProfileEntity{supportAudio = true, supportVideo = true", and the new one puts "supported = 2/7, " ahead of the same pairs. Comparing a profile before and after the combination then starts with two short numbers.

The visible difference is the extra entry at the front, so anything matching the brace followed directly by supportAudio would need adjusting; I still have to check that nothing does. The class comment and the one inside toString both describe the output, so both should mention the tally. A test should pin 0/7 for a new instance, 7/7 with everything on, and 1/7 for each flag switched on alone, which catches a flag left out or passed twice. It should also confirm that the pairs keep their text.

@@ -2,7 +2,7 @@
  * Carries seven independent capability flags covering audio, video, sending and receiving
  * messages, group messages, multi-terminal messages and multi-party calls. Each flag has its own
  * getter and setter. The flags share no state and need no order of calls. toString prints them all
- * for logging.
+ * for logging, led by a tally of how many are on.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -84,11 +84,28 @@
         this.supportVideo = supportVideo;
     }
 
+    /**
+     * Returns how many of the given flags are on, out of how many, for example "2/7".
+     */
+    private static String summarize(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count + "/" + flags.length;
+    }
+
     @Override
     public String toString() {
-        // Prints all seven flags, in an order that differs from the field order: audio, video,
-        // send, receive, group, multi-terminal, then multi-party call.
-        return "CloudProfileEntity{" + "supportAudio = " + supportAudio + ", supportVideo = "
+        // Prints the tally, then all seven flags, in an order that differs from the field order:
+        // audio, video, send, receive, group, multi-terminal, then multi-party call.
+        String supported = summarize(supportAudio, supportVideo, supportSendMessage,
+                supportRecvMessage, supportGroupMessage, supportMultiTerminalMessage,
+                supportMultiPartyCall);
+        return "CloudProfileEntity{" + "supported = " + supported + ", supportAudio = "
+                + supportAudio + ", supportVideo = "
                 + supportVideo + ", supportSendMessage = " + supportSendMessage
                 + ", supportRecvMessage = " + supportRecvMessage + ", supportGroupMessage = "
                 + supportGroupMessage + ", supportMultiTerminalMessage = "
